When the player page lists more than one m3u8 source, the viewer gets no working choice. At most one quality called "Normal" is offered, and its address can be a run of page text from the first source through to the last. Every distinct stream on the page should be offered, in page order, under the label that follows it in its own source entry. Streams with no such label, or with a repeated one, still need distinguishable names. A page with a single distinct stream should keep offering it as "Normal", and a page with none should still report failure.

The inner listener runs one pattern over the player page, takes the first match and builds a single QualityOption labelled "Normal" from it. Nothing loops over further matches, so the list handed on can never hold more than one entry. That is fine for a page with one source, but it throws away any alternatives the page lists.

The worse part is what the match contains when there are several sources. The repeated part of the capture excludes double quotes and bare backslashes, but not single quotes, although the value itself is single-quoted. The repetition is greedy and the character class also accepts newlines. So the capture starts at the first file value and runs on to the last m3u8 followed by a single quote that it can reach before a double quote stops it. Simply calling find() in a loop would therefore not help, because the first match already swallows the later sources.

Take a page containing sources: [{file: '/a.m3u8', label: '360'}, {file: '/b.m3u8', label: '720'}]. Today group 1 is /a.m3u8', label: '360'}, {file: '/b.m3u8, and that whole string becomes the url of the one "Normal" option. It is not null, so the failure branch is not taken and the broken address is passed on as a success. With the value ending at its own closing quote, the same page gives two options: "360" with /a.m3u8 and "720" with /b.m3u8.

So the single quote has to join the excluded characters, while the backslash alternative stays so that an escaped quote inside a value is still accepted. I leave the rest of the value's shape alone, including the unescaped dot before m3u8, since tightening it could reject an address that matches today and has nothing to do with this problem. A side benefit is that an mp4 source listed before an m3u8 one no longer drags its text into the address; it just fails to match, and the search moves on.

For the labels I let the same pattern optionally read a label after the file value, without crossing a brace. The brace limit matters: if the first source has no label and the second does, an unrestricted search would give the second one's name to the first. It also keeps the label of a nested subtitle track from being taken for a stream. A separate scan outwards from each match could find labels written before the file value too, but it needs its own position handling. I accept that such a source falls back to "Normal", because its stream is still offered, which is the important part.

Names have to be distinguishable, otherwise a choice between them means nothing. Two sources that both say "HD" become "HD" and "HD 2", and two without labels become "Normal" and "Normal 2". Counting upwards until the name is unused also copes with a page that already has a source literally called "HD 2". Repeated addresses are a different matter: a page may list the same stream again as a backup, and offering it twice helps nobody, so only the first occurrence of each address counts.

A page with one distinct stream needs care. Today {file: '/a.m3u8', label: 'HD'} gives "Normal" with /a.m3u8, and other code may probably depend on that name, for instance through a remembered preference. I keep it by resetting the label when exactly one option results, even if the source carries its own label. The same holds when one address is listed twice. Only pages with several distinct streams therefore show new names.

The no-match case needs no new handling. The collection comes back empty and the existing isEmpty() check still calls callback.onFailure(). The stream address is still written to the debug log, now once per stream found; a page without any no longer passes a null to Timber.d. The header comment that promises one "Normal" quality becomes false and has to say what happens now. What remains to be checked is how the receiver of the list presents several entries from this source.

Tests should pin down the two-source page with exact labels, addresses and order, since that is where the old capture goes wrong. Beyond that I would cover a lone labelled source staying "Normal", a repeated address collapsing to one option, repeated and missing labels being numbered, an unlabelled source followed by a labelled one, an mp4 source ahead of an m3u8 one, and a page with no m3u8 ending in onFailure.

@@ -1,15 +1,17 @@
 /*
  * Resolves a stream in two requests. The first response is searched for a data-video attribute
  * pointing at the embed host, and that player page is then fetched with a desktop browser user
- * agent. Its single-quoted file value ending in m3u8 becomes one "Normal" quality. An error from
- * either request, or no m3u8 match, ends in callback.onFailure, and onQualities is called only
- * from the inner listener.
+ * agent. Each distinct single-quoted file value ending in m3u8 becomes one quality, in page order.
+ * An error from either request, or no m3u8 match, ends in callback.onFailure, and onQualities is
+ * called only from the inner listener.
  */
 package app.stream;
 
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,14 @@
 
 /**
  * Loads the asianembed player page linked from the response and extracts
- * its m3u8 stream.
+ * its m3u8 streams.
  */
 public final class AsianEmbedCallback implements ResponseListener {
+    // The file value ends at its first unescaped single quote. The optional second group is the
+    // label that follows it without a brace in between, so it belongs to the same source.
+    private static final Pattern SOURCE_PATTERN = Pattern.compile(
+            "file:\\s*'((?:\\\\.|[^'\"\\\\])*.m3u8)'(?:[^{}]*?\\blabel:\\s*'([^']+)')?");
+
     public final QualityCallback callback;
 
     public AsianEmbedCallback(final QualityCallback callback) {
@@ -43,21 +50,7 @@
         request.build().getAsString(new ResponseListener() {
             @Override
             public void onResponse(final String response) {
-                // Extract the m3u8 from the player page
-                final Pattern pattern = Pattern.compile("file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'", Pattern.MULTILINE);
-                // This pattern expects single quotes around the value, unlike the double-quoted
-                // form in StreamUrlExtractor. The capture allows backslash escapes, excludes
-                // double quotes, and must end in m3u8 right before the closing quote.
-                final Matcher matcher = pattern.matcher(response);
-                final String streamUrl = matcher.find() ? matcher.group(1) : null;
-                Timber.d(streamUrl);
-
-                // One option is always built, but it is only added when streamUrl was found.
-                ArrayList<QualityOption> qualities = new ArrayList<>();
-                QualityOption option = new QualityOption();
-                option.label = "Normal";
-                option.url = streamUrl;
-                if (streamUrl != null) qualities.add(option);
+                final ArrayList<QualityOption> qualities = findQualities(response);
 
                 if (qualities.isEmpty()) {
                     callback.onFailure();
@@ -78,4 +71,27 @@
     public void onError(final ANError anError) {
         callback.onFailure();
     }
+
+    // Collects each distinct m3u8 stream in page order. A lone stream is always "Normal". Several
+    // streams use their own labels, and a repeated or missing label is told apart by a number.
+    private static ArrayList<QualityOption> findQualities(final String page) {
+        final ArrayList<QualityOption> qualities = new ArrayList<>();
+        final Set<String> urls = new HashSet<>();
+        final Set<String> labels = new HashSet<>();
+        final Matcher matcher = SOURCE_PATTERN.matcher(page);
+        while (matcher.find()) {
+            final String streamUrl = matcher.group(1);
+            if (!urls.add(streamUrl)) continue;
+            Timber.d(streamUrl);
+
+            final String name = matcher.group(2) != null ? matcher.group(2) : "Normal";
+            final QualityOption option = new QualityOption();
+            option.label = name;
+            for (int i = 2; !labels.add(option.label); i++) option.label = name + " " + i;
+            option.url = streamUrl;
+            qualities.add(option);
+        }
+        if (qualities.size() == 1) qualities.get(0).label = "Normal";
+        return qualities;
+    }
 }
